The screen decodes and shows a head image from a file path in two places, when it opens and after a crop finishes. Each repeats the same create-if-missing, decode and display steps. That logic should live in one place so both paths cannot drift apart.

Two spots do the same work. setHeadImage takes the stored imagePathStr and builds a File. It creates the file if it does not exist, wraps it in a local Uri named photoUri, decodes it with ImageUtil.decodeUriAsBitmap and sets the bitmap on imageView. The PHOTO_REQUEST_CUT branch of onActivityResult repeats those same six statements for the path it resolves from the crop output. The only difference is that it keeps the bitmap so it can store the path and call upload. Both copies also declare a local photoUri that shadows the field of the same name. That is easy to misread in a class where the field photoUri is the shared state between photo, startPhotoZoom and the crop result.

I am moving the steps into one private helper. It takes a path, performs the existence check, decode and display, and returns the bitmap. setHeadImage ignores the return value, and the crop branch passes it on to upload. I considered having the helper also write the "imagePath" preference. I decided against it because setHeadImage reads that preference and must not write it back. Keeping the helper to decoding and display lets both callers share it without a flag. The helper declares throws Exception because both call sites already sit inside try blocks that catch Exception and only print the stack trace. Failures therefore behave exactly as before: the view stays unchanged and, in the crop branch, nothing is stored or uploaded.

Behaviour should not change at all. With a stored path such as a file that was deleted, both the old and the new code create an empty file, decode it and set whatever bitmap comes back. With no stored path, setHeadImage still falls to the head_img drawable branch, which I am leaving as it is. In the crop branch a null imagePathStr still skips display, storage and upload. With a valid path the same bitmap reaches imageView, and the same path goes to putString and upload. Removing the shadowing local photoUri means neither method can appear to assign the field.

A test should pin down two things. Opening the screen with a stored imagePath shows that image. After a successful crop result, the image view, the stored "imagePath" preference and the upload all use the same decoded file.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Decodes the image file at path and shows it as the head image. If the file is gone, an
+	 * empty file is created before decoding. Returns the decoded bitmap.
+	 */
+	private Bitmap showImageFromPath(String path) throws Exception {
+		File file = new File(path);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		Bitmap bitmap = ImageUtil.decodeUriAsBitmap(Uri.fromFile(file), this);
+		imageView.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	/**
 	 * Reads the saved head image path into the field that both back paths return to the caller.
 	 * With no path, the bundled drawable is used. If the file is gone, an empty file is created
 	 * before decoding. Any exception is only printed, which leaves the view unchanged.
@@ -134,13 +148,7 @@
 		imagePathStr = PreferencesUtils.getString(this, "imagePath");
 		try {
 			if (!TextUtils.isEmpty(imagePathStr)) {
-				File file = new File(imagePathStr);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				Uri photoUri = Uri.fromFile(file);
-				Bitmap bitmap = ImageUtil.decodeUriAsBitmap(photoUri, this);
-				imageView.setImageBitmap(bitmap);
+				showImageFromPath(imagePathStr);
 			} else {
 				imageView.setBackgroundResource(R.drawable.head_img);
 			}
@@ -267,14 +275,7 @@
 					String imagePathStr = ImageUtil.getPath(
 							MyMsgSetActivity.this, photoUri);
 					if (imagePathStr != null) {
-						File file = new File(imagePathStr);
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						Uri photoUri = Uri.fromFile(file);
-						Bitmap bitmap = ImageUtil.decodeUriAsBitmap(photoUri,
-								this);
-						imageView.setImageBitmap(bitmap);
+						Bitmap bitmap = showImageFromPath(imagePathStr);
 						// Persisting the path lets setHeadImage show this image the next time the
 						// screen opens.
 						PreferencesUtils.putString(this, "imagePath",
